The payment method binding gets the attach-to-parent case wrong. When it is asked to inflate and attach in one step, the parent comes back in place of the layout's own root. The binding then casts the parent to FrameLayout and searches the parent for every child. Any other kind of container fails with a ClassCastException. A FrameLayout container hands back the container as the root. The binding should always wrap the layout's own root, attach it only when asked, and leave the parent untouched if a view is missing. It should also be possible to bind a view that was inflated elsewhere.

Today the three-argument inflate passes attachToParent straight through to LayoutInflater.inflate and treats whatever comes back as the layout root. The method's own comment says this: with attachToParent true, LayoutInflater returns the parent, not the inflated root. Everything after that call runs on the wrong view. The first constructor argument is `(FrameLayout) view`, so the parent's class decides whether the call works at all. The seven Views.find lookups then search from the parent downward, not from the layout's FrameLayout.

Take two examples. Suppose inflate(inflater, container, true) is called with a LinearLayout as the container. The inflater adds the FrameLayout to the container and returns the container, and the cast throws ClassCastException before any lookup runs. Now suppose the container is itself a FrameLayout. The cast succeeds and the lookups probably find the right children, since they now live under the container. But `root` and getRoot() then return the container. A fragment that returns getRoot() from onCreateView would hand back a view it does not own. Code that toggles the whole screen through root would also act on the parent. Neither case is what a caller of a binding expects.

The obvious alternative is to keep passing attachToParent to the inflater and then look up the last child of the parent. I reject that. It guesses from the parent's contents, and a parent that reorders or intercepts addView would break it. The cleaner route is to always inflate with attach false but still pass the parent, so the root's layout_ attributes become layout params. The binding is then built from the view the inflater really returns. Only after that is the root added to the parent when attachToParent is true. Adding a view that already carries layout params from the same parent matches what the inflater would have done itself, so callers that attach see the same hierarchy as before.

Ordering matters here. I bind first and attach second. If a required child is missing, the lookup throws before addView runs, and the parent is not left holding a half-usable, unbound screen. Today the inflater attaches first and only afterwards do the lookups fail, so a missing view leaves the payment screen in the container anyway.

A null parent with attachToParent true needs care. LayoutInflater ignores the attach flag when there is no root, so today that call returns the inflated FrameLayout and works. To keep that working I only call addView when the parent is non-null. A null parent therefore still yields an unattached root, the same as the one-argument overload, which passes null and false and stays exactly as it is. The fragment that builds its binding through inflate(inflater) gets the same object graph as before: the inflated FrameLayout as root and the same children found by the same ids.

With the cast and lookups pulled out of inflate, they become a public static bind that takes the root view. This is the second half of the feature. A view inflated by some other path, such as a fragment given its view, an include or a test harness, can be wrapped without inflating again. bind keeps the current evaluation order. The cast comes first as the first constructor argument, then the lookups in argument order, then construction. So a non-FrameLayout root still fails with ClassCastException, and a missing child still fails in Views.find. That probably throws the NullPointerException naming the missing view that the class comment promises. I do not add a separate type check, so that the exceptions callers can see stay the same.

The comments have to follow. The file header says both overloads end in the three-argument one, and that this method inflates, casts and looks up. Now the three-argument method inflates and attaches, and bind does the cast and the lookups. The class comment should say that bind as well as inflate throws for a missing view. The comment on the three-argument inflate describes the old flaw and must instead describe the new order. The comment on the one-argument overload stays true.

A test should pin down several cases. With a LinearLayout parent and attach true, inflate returns a binding whose getRoot() is a FrameLayout, whose parent is that LinearLayout, and that is the parent's only child. With a FrameLayout parent and attach true, getRoot() is not the parent. With attach false and a parent, the root has layout params but no parent. With a null parent and attach true, the result is unattached, as today. Calling bind on a view from inflate(inflater).getRoot() should give fields identical to that binding's. Finally, a layout variant missing vLoader should throw from inflate while the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment method screen and keeps typed references to its back button, the three
  * payment buttons with the store icon, and the loader window with its progress bar. Both inflate
- * overloads end in the three-argument one. That method inflates the layout, casts its root to
+ * overloads end in the three-argument one. That method inflates the layout without attaching it,
+ * binds the inflated root and only then attaches it when asked. bind() casts the root to
  * FrameLayout and looks up every child by id in argument order. The binding is built only after
  * every lookup has returned.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Views of fragment_payment_method: back, OXXO, card and Play Store, and the loader over them.
- * inflate() throws NullPointerException naming the first missing view.
+ * inflate() and bind() throw NullPointerException naming the first missing view.
  */
 public final class FragmentPaymentMethodBinding {
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns parent instead of the inflated root, so the
-     * cast and the lookups then run on parent.
+     * Inflates against parent so the root's layout_ attributes become layout params, but never lets
+     * LayoutInflater attach it: the cast and the lookups always run on the layout's own root. The
+     * root is added to parent only after binding succeeded and only when attachToParent is true, so
+     * a missing view leaves parent untouched. A null parent leaves the root unattached.
      */
     @NonNull
     public static FragmentPaymentMethodBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_payment_method, parent, attachToParent);
-        return new FragmentPaymentMethodBinding((FrameLayout) view, Views.find(view, R.id.bttBack), Views.find(view, R.id.bttOXXO), Views.find(view, R.id.bttCard), Views.find(view, R.id.bttPlayStore), Views.find(view, R.id.vPlayStoreIcon), Views.find(view, R.id.vLoaderWindow), Views.find(view, R.id.vLoader));
+        View view = inflater.inflate(R.layout.fragment_payment_method, parent, false);
+        FragmentPaymentMethodBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
@@ -76,4 +83,14 @@
     public static FragmentPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Wraps a view that already holds the fragment_payment_method hierarchy, such as one inflated
+     * elsewhere. rootView must be the layout's FrameLayout root itself, not a parent it was attached
+     * to; anything else fails the cast with ClassCastException before any lookup runs.
+     */
+    @NonNull
+    public static FragmentPaymentMethodBinding bind(@NonNull View rootView) {
+        return new FragmentPaymentMethodBinding((FrameLayout) rootView, Views.find(rootView, R.id.bttBack), Views.find(rootView, R.id.bttOXXO), Views.find(rootView, R.id.bttCard), Views.find(rootView, R.id.bttPlayStore), Views.find(rootView, R.id.vPlayStoreIcon), Views.find(rootView, R.id.vLoaderWindow), Views.find(rootView, R.id.vLoader));
+    }
 }
